When a WeChat payment is handed over and the user comes back without a result reaching the payment screen, for instance because the screen was recreated meanwhile, it looks as if nothing was paid, and confirming again can charge them twice. The screen should say that the result is unknown and let the user leave or stay. Leaving should report to the caller as a cancelled payment does. Confirming again should first warn about a double charge. An unreadable prepay answer, or WeChat refusing to open, should also show a message instead of nothing.

The WeChat leg of this screen ends in exactly one way today: a WechatPayEvent reaches onEvent, which copies isPaySuccess into result_pay_complete, sets RESULT_OK and finishes. Once api.sendReq returns, the screen keeps no memory of having handed a payment over. The return value goes into a local called ddd, is logged, and is then forgotten.

That is fine as long as the event arrives. It is not fine when the user comes back by the task switcher, or when the system destroys this activity while WeChat is in front. In the second case the instance has unregistered from EventBus in onDestroy, so an event posted in the meantime has no receiver here. The recreated screen then offers the same confirm button as before, and nothing hints that money may already have moved.

Confirm makes this worse. Its only brake is Utils.isFastDoubleClick, which judges how quickly taps follow each other. A tap a minute after returning from WeChat passes, and a new config request goes out for the same payId. The server may well refuse a second payment for one payId, but that still has to be checked, and the screen should not lean on it.

So the screen needs a small piece of state that outlives the instance. I want three values: no WeChat payment outstanding, one sent with no answer, and one whose answer the user came back without. Two booleans could carry the same information, but they would permit a combination that means nothing, and a single int is easy to put into the instance state bundle. It is restored in onCreate, before onResume can look at it.

The place to notice a missing answer is onResume. The state becomes sent only after sendReq returns true, and this happens inside a response callback. If the screen is in front at that moment, the next onResume means the user has been away and is back. If the screen was already in the background, the next onResume is again a return. I therefore need no extra marker in onPause. An answer that arrives in time finishes the screen and clears the state, so the question is not raised in the ordinary flow.

One ordering deserves care: the event could arrive just after onResume has put up the question. I expect the WeChat callback activity to sit on top and post before this screen resumes, but that is probably so rather than certain. It is harmless either way, because onEvent still closes the screen with the real outcome whatever the state is, and onDestroy takes the dialog down so its window does not leak.

What should leaving from the question report? It is tempting to offer an "I have paid" button and return true, but this screen would then be vouching for something it does not know. Callers read result_pay_complete; the parking overtime screen, for one, checks for that extra before acting. Returning RESULT_OK with false is what a cancelled Alipay payment gives already, so callers need no new case. A separate extra for an unknown outcome could be useful later, but nobody would read it yet.

If the user stays, the doubt does not go away, so the state remains unknown and the next confirm asks before doing anything. I make that check for any state other than none, which also covers a payment marked as sent while the screen never lost the foreground. It applies whichever method is ticked, since paying by Alipay after a WeChat payment that went through is just as much a double charge. With neither box ticked, confirm goes on doing nothing and raises no question.

Going ahead from the warning must not clear the state at once. If the config request then fails, the earlier payment is still unresolved and the next confirm should warn again. The state changes only when a new request has really been handed to WeChat, or when the screen closes with a result. The click statistics move along with the actual start, so a declined warning is not counted as a payment attempt.

There are two quieter gaps in the same leg. When the prepay answer parses to null, nothing is sent and nothing is shown; when it is malformed, the stack trace is printed and again nothing is shown. The loading dialog has closed by then, so the user sees a screen that ignored them. The config step already has a text for this kind of failure, 获取支付信息失败, and I reuse it. A false from sendReq gets its own short text, because there the payment data was fine and the handover failed.

Take concrete values. With a prepay answer of [], Gson throws JsonSyntaxException because it expects an object; at present the catch prints the trace and the user gets no message. With the answer null, fromJson returns null, the if is skipped, and the result is equally silent. Under the new code both end in the 获取支付信息失败 toast, and the state stays where it was, so a first attempt can be repeated without a warning.

Now take a good answer where sendReq returns true and the activity is recreated before the user returns. Today ddd is true, it is logged, and the new instance starts with no trace of it; confirm goes straight to getPaymentInfo. Under the new code the bundle carries the value 1, onResume turns it into 2 and asks. Leaving gives the caller RESULT_OK with false. Staying and confirming brings the double-charge warning first, and only 继续支付 starts a request.

Setting the flag, setting the result and finishing are currently written out three times: twice in the Alipay listener and once in onEvent. The new question would be the fourth, so I gather them in one method which also clears the state. The Alipay codes keep their meaning: 0 closes with true, 2 closes with false, and any other code still leaves the screen open. The existing remark that cancelling also gives RESULT_OK belongs with that shared method.

A test should pin down the sequence more than the wording. Sent then resumed asks exactly once; sent, saved, recreated and resumed asks as well; an event after sending closes with the flag from the event and no question. An unknown state followed by confirm must queue no request until the user agrees, and a failed config request after agreeing must leave the warning in force. A refused sendReq must leave the state as it was. Rotating while the question is up drops the dialog, but the stored value still guards confirm, which I accept.

@@ -6,10 +6,15 @@
  * decoded config either starts Alipay directly, or re-registers WeChat with the returned app id
  * and then fetches a prepay order to send. The Alipay listener and the EventBus WechatPayEvent
  * both write result_pay_complete into resultIntent, set RESULT_OK and finish.
+ * A payment handed to WeChat is remembered in wechatPayState, also across recreation of the
+ * screen. Coming back without an answer asks the user whether to leave or stay, and confirming
+ * again while that answer is missing first warns about a possible double charge.
  */
 package com.evritor.community.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +68,15 @@
     public static final int REQUEST_SELECT_PAYMENT_METHOD = 6;
     private static final String TAG = "SelectPaymentMethodActivity";
 
+    /**
+     * Key under which wechatPayState is kept in the saved instance state.
+     */
+    private static final String STATE_WECHAT_PAY = "state_wechat_pay";
+
+    private static final int WECHAT_PAY_NONE = 0;//没有未确认的微信支付
+    private static final int WECHAT_PAY_SENT = 1;//已发送到微信,等待结果
+    private static final int WECHAT_PAY_UNKNOWN = 2;//用户已返回,但没有收到结果
+
     @BindView(R.id.cb_select_alipay)
     CheckBox cbSelectAlipay;//选择支付宝Check按钮
     @BindView(R.id.cb_select_weichatpay)
@@ -126,6 +140,19 @@
      */
     private boolean checkedAlpayAfterChange = false;//切换支付类型后,再次点击
     private boolean checkedWxAfterChange = false;//切换支付类型后,再次点击
+
+    /**
+     * One of the WECHAT_PAY_ values. It leaves WECHAT_PAY_NONE only when WeChat has accepted a
+     * request, and goes back only when the screen closes with a result.
+     */
+    private int wechatPayState = WECHAT_PAY_NONE;
+
+    /**
+     * The question or warning about an unanswered payment that was shown last; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog payDialog;
+
     /**
      * 跳转到选择支付方式界面
      */
@@ -183,6 +210,29 @@
         initWechatPay();
         initView();//设置控件展示信息
         initEvent();//事件监听
+
+        // The screen may be destroyed while WeChat is in front; the new instance still has to know
+        // that a payment was sent. onResume acts on the restored value.
+        if (savedInstanceState != null) {
+            wechatPayState = savedInstanceState.getInt(STATE_WECHAT_PAY, WECHAT_PAY_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer from WeChat closes this screen, so resuming with a payment still marked as
+        // sent means that the user is back and no answer has come so far.
+        if (wechatPayState == WECHAT_PAY_SENT) {
+            wechatPayState = WECHAT_PAY_UNKNOWN;
+            showUnansweredPayDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WECHAT_PAY, wechatPayState);
     }
 
     /**
@@ -281,15 +331,9 @@
                 // close the screen; any other code keeps the user here to try again.
                 dissmissLoadingDialog();
                 if (ret == 0) {//支付成功
-                    resultIntent.putExtra("result_pay_complete", true);
-                    // Cancelling also returns RESULT_OK, so the caller must read
-                    // result_pay_complete to tell success from cancel.
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    closeWithPayResult(true);
                 } else if (ret == 2) {//取消支付
-                    resultIntent.putExtra("result_pay_complete", false);
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
+                    closeWithPayResult(false);
                 }
             }
         });
@@ -320,19 +364,44 @@
                 // The double-click guard stops a second tap from queuing another config request;
                 // if neither box is checked, confirm does nothing.
                 if (!Utils.isFastDoubleClick()) {
-                    if (cbSelectAlipay.isChecked()) {//支付宝支付
-                        // Type 0 asks for Alipay config and 1 for WeChat; the branch taken later
-                        // is decided by the type in the server's answer.
-                        mPaymentConfigElement.setParams(0, payId);
-                        getPaymentInfo();
-                        statisticsAlipay();
-                    } else if (cbSelectWeichatpay.isChecked()) {//微信支付
-                        mPaymentConfigElement.setParams(1, payId);
-                        getPaymentInfo();
-                        statisticsWXpay();
-                    }
+                    confirmPay();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 确认支付
+     */
+    private void confirmPay() {
+        if (!cbSelectAlipay.isChecked() && !cbSelectWeichatpay.isChecked()) {
+            return;
+        }
+        // An earlier WeChat payment without an answer may have gone through, so paying again by
+        // either method needs the user's consent first.
+        if (wechatPayState != WECHAT_PAY_NONE) {
+            showRepeatPayDialog();
+        } else {
+            startPay();
+        }
+    }
+
+    /**
+     * 按选择的支付方式开始支付
+     */
+    private void startPay() {
+        // wechatPayState is left alone here: if this attempt fails before reaching WeChat, the
+        // earlier payment is still unanswered and the next confirm has to warn again.
+        if (cbSelectAlipay.isChecked()) {//支付宝支付
+            // Type 0 asks for Alipay config and 1 for WeChat; the branch taken later is decided by
+            // the type in the server's answer.
+            mPaymentConfigElement.setParams(0, payId);
+            getPaymentInfo();
+            statisticsAlipay();
+        } else if (cbSelectWeichatpay.isChecked()) {//微信支付
+            mPaymentConfigElement.setParams(1, payId);
+            getPaymentInfo();
+            statisticsWXpay();
         }
     }
 
@@ -370,9 +439,69 @@
      * success flag comes straight from the event.
      */
     public void onEvent(WechatPayEvent wechatPayEvent) {
-        resultIntent.putExtra("result_pay_complete", wechatPayEvent.isPaySuccess());
+        closeWithPayResult(wechatPayEvent.isPaySuccess());
+    }
+
+    /**
+     * 返回支付结果并关闭页面
+     */
+    private void closeWithPayResult(boolean complete) {
+        wechatPayState = WECHAT_PAY_NONE;
+        resultIntent.putExtra("result_pay_complete", complete);
+        // An unfinished payment also returns RESULT_OK, so the caller must read
+        // result_pay_complete to tell success from cancel.
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * 从微信返回但没有收到支付结果时的提示
+     */
+    private void showUnansweredPayDialog() {
+        // Leaving reports the payment as not complete, because nothing here can prove that it
+        // went through. Staying keeps the unknown state, so the next confirm warns.
+        showPayDialog("没有收到微信支付的结果。如果您已完成付款，请返回查看订单，不要重复支付。",
+                "返回", "留在本页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithPayResult(false);
+                    }
+                });
+    }
+
+    /**
+     * 上一次支付结果未知时,再次支付前的提示
+     */
+    private void showRepeatPayDialog() {
+        showPayDialog("上一次微信支付的结果未知，继续支付可能会重复扣款。",
+                "继续支付", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button dialog in place of any earlier one; the negative button and the back key
+     * only close it.
+     */
+    private void showPayDialog(String message, String positiveText, String negativeText,
+                               DialogInterface.OnClickListener positiveListener) {
+        dismissPayDialog();
+        payDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, null)
+                .create();
+        payDialog.show();
+    }
+
+    private void dismissPayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     /**
@@ -403,20 +532,18 @@
             @Override
             public void onResponse(String result) {
                 dissmissLoadingDialog();
+                WechatPayReq wechatPayReq = null;
                 try {
-                    // A null parse result or malformed JSON sends nothing and shows no message;
-                    // the loading dialog is already gone.
-                    WechatPayReq wechatPayReq = mGson.fromJson(result, WechatPayReq.class);
-                    if (wechatPayReq != null) {
-                        PayReq payReq = getPayReq(wechatPayReq);
-                        // The return value only says whether the request reached WeChat; the
-                        // payment outcome arrives later through onEvent.
-                        boolean ddd = api.sendReq(payReq);
-                        LogUtils.e("boolean", "发送状态：" + ddd);
-                    }
+                    wechatPayReq = mGson.fromJson(result, WechatPayReq.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Malformed JSON and an empty answer both leave nothing to send.
+                if (wechatPayReq == null) {
+                    ToastUtil.shwoBottomToast(SelectPaymentMethodActivity.this, "获取支付信息失败");
+                    return;
+                }
+                sendWechatPay(wechatPayReq);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -444,6 +571,21 @@
         return payReq;
     }
 
+    /**
+     * 发送支付请求到微信
+     */
+    private void sendWechatPay(WechatPayReq wechatPayReq) {
+        // The return value only says whether the request reached WeChat; the payment outcome
+        // arrives later through onEvent, or is missed and then handled in onResume.
+        boolean sent = api.sendReq(getPayReq(wechatPayReq));
+        LogUtils.e("boolean", "发送状态：" + sent);
+        if (sent) {
+            wechatPayState = WECHAT_PAY_SENT;
+        } else {
+            ToastUtil.shwoBottomToast(this, "无法打开微信，请重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -452,6 +594,8 @@
         EventBus.getDefault().unregister(this);
         MyApplication.getInstance().cancelPendingRequests(payElement);
         MyApplication.getInstance().cancelPendingRequests(mPaymentConfigElement);
+        // A late WeChat answer can close the screen while the question is still showing.
+        dismissPayDialog();
     }
 
     private void getPaymentInfo() {
@@ -487,7 +631,8 @@
                                 setWechatPay(wxPayInfo.getAppId());
                                 wechatPayProduct();
                                 // The WeChat path goes on to a second request in wechatPayProduct,
-                                // and the final result comes through onEvent.
+                                // and the final result comes through onEvent, or from the user's
+                                // choice when they return without one.
                                 return;
                             }
                         }
